The personal settings request has four on/off switches that start out unset, and the comments say that passing null to any setter in the file returns its field to the unset state. These four setters accept only true or false, so once a switch has a value, a caller can never take it out of that request object again. A caller with an optional setting must also break the call chain to skip it. Let each switch accept null as "not set", while true and false keep producing exactly the values they produce today.

PersonSetApi holds receive_message, is_hide, allow_room and on_address as nullable strings that start as null. The comment above them says that they stay null until their setters run, so the class already has three states per switch: on, off and not set. The setters expose only two of them. Each takes a plain Boolean and stores "1" for true and "0" for false, which means that a switch can leave the null state but can never return to it.

This also contradicts the comment in PersonSetAttrApi, which says that every setter in the file follows one pattern and that passing null returns the field to its unset state. For the four switches that is not true today, because a literal null does not compile as an argument. I want the switches to fulfil what the comment promises rather than weaken the comment to exclude them.

The need is practical as well as a matter of consistency. A settings request is meaningful when only some of its switches are present, since "0" says "turn this off" and null says nothing about the switch. If a caller holds an optional value, it has to test it first and then decide whether to call the setter at all, which breaks the chain. If it has already set a switch, its only way back is to build a new object and repeat the other calls.

I make the parameter of each setter a nullable Boolean and send it through one private function, switchValue, which returns "1", "0" or null. A when over true, false and null is exhaustive, so the compiler confirms that all three states are handled and no else branch is needed. The present expression is written out four times, and adding a third case to each copy would make it easy for one switch to drift from the rest.

I considered a separate clearing method for each switch. It would leave the existing signatures untouched, but it would add four methods and still force a caller with an optional value to branch. I also considered a second overload beside each Boolean setter. That would duplicate every name for no benefit, because a nullable parameter already accepts everything the current parameter accepts.

Take a caller that runs setAllowRoom(true), then setOnAddress(false), and then decides that the address switch should not be part of the request. Under the present lines on_address is "0" and no further call can make it null, so the object holds "1" in allow_room and "0" in on_address. Under the new lines setOnAddress(null) puts on_address back to null and allow_room keeps "1". If the caller instead stops after the first two calls, both versions hold the same "1" and "0".

Existing source calls should keep compiling. A Kotlin Boolean is accepted where a nullable one is expected, and a Java boolean is boxed automatically. The compiled signature does change from the primitive to the boxed type, so callers have to be recompiled, which probably happens anyway because they belong to the same program. One behaviour differs for Java: a boxed Boolean that is null currently fails when it is unboxed for the call, whereas it will now mean "not set". That follows directly from the new contract, and I consider it the right result.

The field names and their string values must not move, because the request library most likely reads the fields of this object to build the parameters. For that reason I add only a function and no new property, as an extra field could end up being sent. I expect a null field to be left out of the request, just as a switch that was never set is handled now, but that depends on the library and still has to be checked. Whatever it does with null, a cleared switch and an untouched one are identical in this object.

The comments need attention too. The one above the fields describes a call to setAllowRoom alone, and it has to say that this means a call with true or false, since a call with null leaves the field null. The note inside setAllowRoom should cover the null case and refer to the shared mapping. I also describe the null case at the other three setters, because someone calling setIsHind will not necessarily read the comment on setAllowRoom. The general comment in PersonSetAttrApi gets a sentence that mentions the switches.

A test should call each of the four setters with true, false and null and check for "1", "0" and null in the matching field. It should also set all four switches, clear one, and confirm that the other three keep their values, which would catch a setter writing to the wrong field. The fields are private, so such a test has to read them by reflection. Finally, it is worth asserting that a setter given null still returns the same instance, because chaining with an optional value is half of the reason for this change.

@@ -42,7 +42,7 @@
          * Every setter in this file follows this pattern: it overwrites the field and returns
          * this, so calls chain, as in PersonSetAttrApi().setType(t).setPrice(p). Calling setType a
          * second time replaces the first value, and passing null returns the field to its unset
-         * state.
+         * state. The Boolean switches in PersonSetApi accept null for the same purpose.
          */
         fun setType(type: String?): PersonSetAttrApi {
             this.type = type
@@ -156,8 +156,10 @@
         }
 
         /**
-         * The four switches stay null until their setters run. After a call to setAllowRoom alone,
-         * only allow_room holds a value and the other three are still null.
+         * The four switches stay null until their setters run. After a call to setAllowRoom(true)
+         * or setAllowRoom(false) alone, only allow_room holds a value and the other three are still
+         * null. Passing null to a setter puts its switch back to null, so a caller can take one
+         * switch out of the object again and keep the values of the others.
          */
         private var receive_message: String? = null
         private var is_hide: String? = null
@@ -165,30 +167,50 @@
         private var on_address: String? = null
 
         /**
+         * Maps a switch to the string kept in its field: true is "1", false is "0", and null means
+         * the switch is not set. "0" and null are different states, because "0" turns the switch
+         * off while null says nothing about it.
+         */
+        private fun switchValue(value: Boolean?): String? {
+            return when (value) {
+                true -> "1"
+                false -> "0"
+                null -> null
+            }
+        }
+
+        /**
          * 是否允许加入房间
          */
-        fun setAllowRoom(allow_room: Boolean): PersonSetApi {
-            // true is stored as "1" and false as "0". setAllowRoom(false) leaves allow_room = "0".
-            // All four setters in this class use the same mapping.
-            this.allow_room = if (allow_room) "1" else "0"
-            return this
-        }
-
-        fun setOnAddress(on_address: Boolean): PersonSetApi {
-            this.on_address = if (on_address) "1" else "0"
-            return this
-        }
-
-        fun setReceiveMessage(receive_message: Boolean): PersonSetApi {
-            this.receive_message = if (receive_message) "1" else "0"
+        fun setAllowRoom(allow_room: Boolean?): PersonSetApi {
+            // setAllowRoom(false) leaves allow_room = "0" and setAllowRoom(null) leaves it null.
+            // All four setters in this class use the mapping in switchValue.
+            this.allow_room = switchValue(allow_room)
+            return this
+        }
+
+        /**
+         * on_address becomes "1" or "0", or goes back to null when the argument is null.
+         */
+        fun setOnAddress(on_address: Boolean?): PersonSetApi {
+            this.on_address = switchValue(on_address)
+            return this
+        }
+
+        /**
+         * receive_message becomes "1" or "0", or goes back to null when the argument is null.
+         */
+        fun setReceiveMessage(receive_message: Boolean?): PersonSetApi {
+            this.receive_message = switchValue(receive_message)
             return this
         }
 
         /**
          * setIsHind writes the is_hide field and uses the same true-to-"1", false-to-"0" mapping.
-         */
-        fun setIsHind(is_hide: Boolean): PersonSetApi {
-            this.is_hide = if (is_hide) "1" else "0"
+         * A null argument puts is_hide back to null.
+         */
+        fun setIsHind(is_hide: Boolean?): PersonSetApi {
+            this.is_hide = switchValue(is_hide)
             return this
         }
     }
